Code that works with this activity but has no focused view of its own, such as an overlay or a helper object, cannot take a key press before the views see it. The only way today is to subclass the activity and override its key dispatch. Let such code register and unregister with the activity at run time, see both ordinary keys and key shortcuts ahead of the normal path, and consume them. The most recently registered party is asked first, and registering twice counts once. With nobody registered, keys must behave exactly as they do now.

Both dispatchKeyEvent and dispatchKeyShortcutEvent do the same thing first: they fetch the decor view and, if it is not null, offer the event to KeyEventDispatcher.dispatchBeforeHierarchy. If that returns true the event is finished. Otherwise an ordinary key goes to KeyEventDispatcher.dispatchKeyEvent with the activity as component, and a shortcut goes to super. Nothing between those two steps lets other code have a say.

That leaves a gap for anything that is not a view. An object showing an overlay that wants BACK to close it has to persuade the activity class to override dispatchKeyEvent, and dispatchKeyShortcutEvent as well if shortcuts matter. An override is fixed at compile time, while the need comes and goes as the overlay does. A small registry on the activity fits better: a KeyInterceptor interface with one method, plus addKeyInterceptor and removeKeyInterceptor.

I considered a single protected method for subclasses to override, but it adds little over overriding the dispatch methods themselves and still serves only one party. I also considered asking callers to attach listeners to the decor view. That ties a non-view object to the view tree, and such listeners probably run only once the hierarchy has declined a key, which is too late for this purpose.

The order relative to the existing hook matters. dispatchBeforeHierarchy probably exists so that a view which took the key-down also receives the matching key-up. If interceptors ran ahead of it, one of them could swallow an up event that a view is waiting for. So the hook keeps first place and interceptors are asked only when it returns false, or when decor is null and the hook is skipped. The normal path follows after that.

Among interceptors the newest goes first. Something opened on top of something else registers later, and the user expects BACK to close the top one. Walking the list from the end gives that without any priority number. Adding an object that is already in the list does nothing: it is not called twice for one event, and it keeps its place. Someone who wants it moved to the front removes it and adds it again.

The likeliest thing an interceptor does while handling a key is remove itself, because it has just closed. Iterating the live ArrayList would then be fragile, particularly if it also removes others. I take an array snapshot before the loop, so changes made during dispatch apply from the next event. The price is that an interceptor removed by another one midway may still be asked about the current event, which I find acceptable and easy to explain. The snapshot costs at most two small allocations per key event, which is nothing at typing speed.

Take a BACK key-down with the hook returning false. Today it always reaches KeyEventDispatcher.dispatchKeyEvent(this, decor, this, event). With the new code and an empty list, the loop body never runs, the helper returns false, and the same call is made with the same arguments. Now suppose A is registered, then B, where B returns false for BACK and A returns true. The snapshot has length 2, index 1 asks B, index 0 asks A, and dispatchKeyEvent returns true without reaching the normal path. If B returns true instead, A is never asked.

Since both entry points need the same sequence, I put the hook check and the interceptor loop into one private helper, handledBeforeHierarchy, and have each method call it. That way the two cannot drift apart in ordering. superDispatchKeyEvent must stay out of this: it is the dispatcher's fallback, and consulting interceptors there would offer them the same event a second time. The header comment describes the key route, so it has to mention the new step too. An interceptor that consumes a key-down should normally consume the key-up as well, and since both arrive as separate calls, that remains its own responsibility.

Tests should pin down that an empty registry leaves the outcome of both dispatch methods unchanged, that the newest interceptor is asked first and a true result stops the rest, and that a double registration produces one call. One more should have an interceptor remove itself while handling an event, checking that older ones are still asked if it returns false and that it is not called for the next event. Registrations live in an instance field, so a recreated activity starts with none and its users have to register again; the comment on the add method says so.

@@ -1,7 +1,8 @@
 /*
  * Activity that hands out its LifecycleTracker through provide, attaches a LifecycleReportFragment
  * under a fixed tag once, marks the tracker CREATED when saving state, and offers key events to
- * KeyEventDispatcher's pre-hierarchy hook before the normal path.
+ * KeyEventDispatcher's pre-hierarchy hook, and then to registered key interceptors, before the
+ * normal path.
  */
 package ixrarex.payment;
 
@@ -12,11 +13,24 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity that owns a lifecycle registry and routes key events through KeyEventDispatcher.
  */
 public class LifecycleActivity extends Activity implements Provider4, KeyEventDispatcher.Component {
+    /**
+     * Sees key events and key shortcuts before the view hierarchy does.
+     */
+    public interface KeyInterceptor {
+        /** Returns true to consume the event, which then goes no further. */
+        boolean onInterceptKey(KeyEvent event);
+    }
+
     public LifecycleTracker lifecycleRegistry = new LifecycleTracker(this);
+    // In order of registration; the newest one is asked first.
+    private final List<KeyInterceptor> keyInterceptors = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +53,22 @@
         return lifecycleRegistry;
     }
 
+    /**
+     * Registers an interceptor; one that is already registered keeps its place. Registrations
+     * belong to this instance and are not carried over when the activity is recreated.
+     * Call on the main thread.
+     */
+    public void addKeyInterceptor(KeyInterceptor interceptor) {
+        if (!keyInterceptors.contains(interceptor)) {
+            keyInterceptors.add(interceptor);
+        }
+    }
+
+    /** Unregisters an interceptor, also from within its own callback. */
+    public void removeKeyInterceptor(KeyInterceptor interceptor) {
+        keyInterceptors.remove(interceptor);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The tracker is marked before the framework saves state.
@@ -49,7 +79,7 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         View decor = getWindow().getDecorView();
-        if (decor != null && KeyEventDispatcher.dispatchBeforeHierarchy(decor, event)) {
+        if (handledBeforeHierarchy(decor, event)) {
             return true;
         }
         // Passing this as the component lets the dispatcher fall back to superDispatchKeyEvent.
@@ -59,10 +89,25 @@
     @Override
     public boolean dispatchKeyShortcutEvent(KeyEvent event) {
         View decor = getWindow().getDecorView();
+        if (handledBeforeHierarchy(decor, event)) {
+            return true;
+        }
+        return super.dispatchKeyShortcutEvent(event);
+    }
+
+    private boolean handledBeforeHierarchy(View decor, KeyEvent event) {
+        // The hook stays first, so interceptors only get events that it leaves alone.
         if (decor != null && KeyEventDispatcher.dispatchBeforeHierarchy(decor, event)) {
             return true;
         }
-        return super.dispatchKeyShortcutEvent(event);
+        // Works on a snapshot, because an interceptor may add or remove some while it runs.
+        KeyInterceptor[] snapshot = keyInterceptors.toArray(new KeyInterceptor[0]);
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            if (snapshot[i].onInterceptKey(event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
